A saved crash log holds only stack traces. Whoever opens one cannot tell which version of the app crashed, on what device or Android release, on which thread, how long the app had been running, or whether memory was nearly exhausted. Without that, a trace is hard to match to a build or to reproduce. Each crash log should open with those facts and the crash time, followed by the same traces as today. A detail that cannot be read must never cost the trace itself. The log file names keep their present form, and callers of init need no change.

When a thread dies, uncaughtException receives both the thread and the throwable, but it hands only the throwable to handleException, which passes it on to collectErrorMessage. There a StringWriter and a PrintWriter are set up, and the first thing printed is the stack trace. The thread is dropped at the very first call, and nothing about the app or the device is added afterwards. The log is therefore a bare trace with no surroundings.

That matters because line numbers in a trace only make sense against a known build. If two versions of the app are in use, the same line number can point at different code. Device model and Android release matter for the same reason, since many crashes appear on only some of them. The thread name separates a failure in a click handler from one in a background task, which the trace alone often leaves to guesswork.

Take a NullPointerException with the message "order", thrown on a worker thread named Thread-7. Today the text starts with "java.lang.NullPointerException: order" and its frames. With the new lines it starts with a "Time:" line, then "Thread: Thread-7" with the thread id in brackets, then the app, device, Android, uptime and heap lines, then a blank line, and only then the same exception line and frames. If the dying thread is the main one, the bracket also says "main thread".

The app version is the one detail that needs a call to the package manager. I could make that call while handling the crash, but the process is in poor shape by then, perhaps out of memory, and that is a bad moment to depend on another service. init already receives a Context, so I read the version there and keep it as a string in mAppVersion. For package com.example.app with version name 1.4 and version code 14, the stored string is "com.example.app 1.4 (14)".

That puts new work into init, which must not start failing because of it. The application class passes itself to init, and a test passes the application from RuntimeEnvironment, so both provide a real application context and the lookup probably succeeds in both. If it does throw, readAppVersion catches the exception, logs it and returns "unknown", and init carries on to save the previous handler and install this one. The read happens before the install, so the version and start time are already set when this handler can first be called through init.

For the running time I record SystemClock.elapsedRealtime() in init and subtract it when the crash happens. A wall clock would be wrong here, because the user or the network can change it while the app runs. With a start value of 5000 and a crash at 12400, the line reads "Uptime: 7400 ms since init". I say "since init" in the text because that is what is measured; the process itself started slightly earlier. A value of a few hundred milliseconds is a strong sign of a startup crash.

The heap line comes from Runtime. Used memory is totalMemory minus freeMemory, shown beside maxMemory, all in whole megabytes. With 48 MB allocated, 16 MB of it free and a limit of 256 MB, it reads "Heap: 32 MB used of 256 MB". The figures are taken after the stack has unwound, so an OutOfMemoryError may leave them somewhat below the peak. They are still good enough to tell a nearly full heap from an ordinary one.

The other values are cheap static reads. Build supplies the manufacturer, model, release and API level, and the main thread is recognised by comparing the dying thread with the thread of Looper.getMainLooper(). I compare by identity and not by the name "main", because any thread can carry that name. All of this goes through the same PrintWriter as the traces, so the header and the traces end up in one string and the code that stores it needs no second write.

The header is printed ahead of the trace, which introduces a risk that does not exist today: an exception in the header would leave the trace unprinted and would also escape from the handler before the crash is passed on. I therefore wrap the call in collectErrorMessage in its own try block. If a detail fails, the failure is logged, whatever part of the header was already printed stays, and the trace follows as before. The alternative, printing the header last, would hide the most useful facts beneath long traces.

There is also the question of time. The file name currently calls Date() for its formatted part and System.currentTimeMillis() for its last part, so the two can already fall on either side of a second boundary. Adding a third clock reading for the header would make that worse. I take a single Date at the start of collectErrorMessage and use it for the header and for both parts of the name. The name keeps its shape, with the same date pattern, the same hyphens and the same ".log" ending, so anything that finds logs by name still does.

The header's own time uses a finer pattern than the name, with milliseconds and the zone offset. A log copied off a phone is often read somewhere else, and the offset makes it possible to line the crash up with server records. I leave the file name's pattern alone.

Passing the thread down means changing the parameters of handleException and collectErrorMessage. Both are private, so no other class is affected. The return values stay the same: a null throwable still returns true without logging, and every other one returns false after the log is built, so the saved handler still receives the crash under the same condition. The comments that describe the content of the log have to mention the header, or they would no longer be accurate.

A test should send a throwable from a named thread through the handler, with external storage mounted and a saved handler that only records its call. It should check that the file contains that thread name, the app version and the Android release, and that the exception line comes after the header. A second case should use a context whose package lookup throws, and check that init returns normally and that the App line reads "unknown". It is also worth checking that the saved handler receives the same thread and throwable, since that is what ends the process in normal use.

@@ -1,14 +1,18 @@
 /*
  * Catches uncaught exceptions app-wide: init saves the previous default handler and installs this
- * singleton in its place. On a crash, the stack trace and each cause's trace are written as a
- * UTF-8 log file under external storage. The crash then goes to the saved handler, or the process
+ * singleton in its place. On a crash, a header naming the time, thread, app version and device,
+ * then the stack trace and each cause's trace, are written as a UTF-8 log file under external
+ * storage. The crash then goes to the saved handler, or the process
  * is killed when none was saved. Crashes are only logged after init has run.
  */
 package com.melmerio.busticketsale.utils
 
 import android.content.Context
+import android.os.Build
 import android.os.Environment
+import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import com.melmerio.busticketsale.constants.AppConstants
 import java.io.File
@@ -24,10 +28,22 @@
             : Thread.UncaughtExceptionHandler? = null
     private var mContext: Context? = null
     /**
+     * Package name, version name and version code, read in init so that a crashing process does
+     * not have to ask the package manager for them.
+     */
+    private var mAppVersion: String = UNKNOWN
+    /**
+     * Value of the monotonic clock when init ran.
+     */
+    private var mStartTime: Long = 0
+    /**
      * Call once; a second call would save this same handler as the previous one.
      */
     fun init(context: Context) {
         mContext = context
+        // Both are set before the handler is installed, so every report can rely on them.
+        mAppVersion = readAppVersion(context)
+        mStartTime = SystemClock.elapsedRealtime()
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
@@ -35,7 +51,7 @@
     override fun uncaughtException(t: Thread, e: Throwable) {
         // Because e is non-null, handleException always writes the log and returns false, so the
         // saved handler gets the crash whenever one was recorded.
-        if (!handleException(e) && mDefaultHandler != null) {
+        if (!handleException(t, e) && mDefaultHandler != null) {
             mDefaultHandler!!.uncaughtException(t, e)
         } else {
             // Reached only when no previous handler was saved; the process waits one second and is
@@ -52,22 +68,30 @@
      * Returns false after logging so the caller still delegates; it returns true only for a null
      * throwable, which skips logging.
      */
-    private fun handleException(ex: Throwable?): Boolean {
+    private fun handleException(t: Thread, ex: Throwable?): Boolean {
         if (ex == null) {
             return true
         }
-        collectErrorMessage(ex)
+        collectErrorMessage(t, ex)
         return false
     }
 
     /**
-     * Builds one string from the trace and then each cause's trace in turn. It saves the string
-     * only when external storage is mounted; a failed write is logged and swallowed.
+     * Builds one string from the header, the trace and then each cause's trace in turn. It saves
+     * the string only when external storage is mounted; a failed write is logged and swallowed.
      */
-    private fun collectErrorMessage(ex: Throwable) {
+    private fun collectErrorMessage(t: Thread, ex: Throwable) {
+        // One reading of the clock serves both the header and the file name.
+        val crashTime = Date()
         //使用PrintWriter将错误信息打印作为字符串保存
         val sw = StringWriter()
         val pw = PrintWriter(sw)
+        // A detail that cannot be read must not cost the trace printed below it.
+        try {
+            printHeader(pw, t, crashTime)
+        } catch (e: Exception) {
+            Log.e("CrashHandler", "crash header not complete", e)
+        }
         (ex as java.lang.Throwable).printStackTrace(pw)
 
         //逐级找错误信息的"Caused by"
@@ -83,7 +107,7 @@
             // The name holds both the formatted time and the raw millisecond count, so two crashes
             // in the same second still get different files.
             val fileName =
-                "crash-" + SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date()) + "-" + System.currentTimeMillis() + ".log"
+                "crash-" + SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(crashTime) + "-" + crashTime.time + ".log"
             val dirPath = Environment.getExternalStorageDirectory().toString() + AppConstants.LOG_DIR_NAME
             val file = File(dirPath)
             if (!file.exists()) {
@@ -105,7 +129,43 @@
         }
     }
 
+    /**
+     * Prints one "name: value" line for each fact about the crash, then a blank line.
+     */
+    private fun printHeader(pw: PrintWriter, t: Thread, crashTime: Date) {
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.CHINA).format(crashTime)
+        val mainMark = if (t === Looper.getMainLooper().thread) ", main thread" else ""
+        val runtime = Runtime.getRuntime()
+        val usedMb = (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_MB
+        val maxMb = runtime.maxMemory() / BYTES_PER_MB
+
+        pw.println("Time: " + time)
+        pw.println("Thread: " + t.name + " (id " + t.id + mainMark + ")")
+        pw.println("App: " + mAppVersion)
+        pw.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL)
+        pw.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")")
+        pw.println("Uptime: " + (SystemClock.elapsedRealtime() - mStartTime) + " ms since init")
+        pw.println("Heap: " + usedMb + " MB used of " + maxMb + " MB")
+        pw.println()
+    }
+
+    /**
+     * Never throws an Exception, so a failed lookup cannot keep init from installing the handler.
+     */
+    @Suppress("DEPRECATION")
+    private fun readAppVersion(context: Context): String {
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            context.packageName + " " + info.versionName + " (" + info.versionCode + ")"
+        } catch (e: Exception) {
+            Log.e("CrashHandler", "app version not read", e)
+            UNKNOWN
+        }
+    }
+
     companion object {
+        private const val UNKNOWN = "unknown"
+        private const val BYTES_PER_MB = 1024L * 1024L
         private var mInstance: CrashHandler? = null
         /**
          * Synchronized so that concurrent first calls create only one instance.
